When a page downloads to a filePath that already holds a file, the old content is lost as soon as the new body starts to be written. If the connection then drops or the disk fills up, the page gets an error and a truncated file sits at that path. A download should appear at its path only once it has been received completely, and after any failure whatever was there before should be intact. Unfinished data must not pile up in the cache. Results and error codes stay as they are; error message texts may differ.

The weakness is in how save writes. It opens a FileOutputStream directly on the target and only then starts reading the body. Opening that stream cuts an existing file to zero length, so the previous content is gone before the first byte of the new one has arrived. From then until the end of the copy loop, the path holds something that is neither the old file nor the new one.

If the read or the write throws in that window, the callback catches the IOException and reports ERROR_DOWNLOAD. That answer is right, but the file system disagrees with it: the page is told the download failed while a file with a valid name and a partial body remains. A page that later checks only whether the file exists would take it as good.

A concrete case makes this plain. Say filePath points at a 20000-byte file, the new body delivers one full 8192-byte buffer, and the next read throws. With the present lines the target is emptied, receives 8192 bytes, and stays at 8192 bytes after the error. With the new lines those 8192 bytes go into a separate file, that file is deleted, and the target still has its 20000 bytes when the error reaches the page.

The same happens without a filePath, only less visibly. The target then has a random name in the cache directory, and the failure answer does not carry that name. The truncated file is therefore left under a path nobody was told. Receiving elsewhere first fixes this too, because the random target never comes into being unless the body is complete.

The simplest repair would be to delete the target in the catch branch. I reject it because it only handles half the problem: the truncated file disappears, but so does the earlier good one, which was already emptied at open. Copying the old file aside and restoring it on failure would be more work, and it would fail in just the situation where the disk is full. Writing to another file and renaming is the usual answer, and the old content is never touched until the new one is ready.

The next question is where the unfinished file lives. Beside the target is tempting, since a rename within one directory is certainly cheap, but then strange names show up in directories the page may list. I prefer one directory directly under the cache directory. The target is required to resolve inside the cache as well, so the two are almost certainly on the same volume and File.renameTo works. On Android that rename replaces an existing file in one step, so a reader sees the old file or the new one.

I use renameTo and not the java.nio.file move, because the latter needs a newer Android level than this code can be assumed to run on. The price is that renameTo says no more than false on failure, so I turn that into an IOException naming the target. It goes through the existing catch and comes out as ERROR_DOWNLOAD like any other write error.

Links need a little care. Opening a FileOutputStream on a link writes to the file behind it, whereas a rename onto the link would replace the link itself. Moving to target.getCanonicalFile() keeps today's outcome: the link stays and the file behind it gets the new content. The path returned to the page is still built from target and does not change.

The order of closing matters as well. The output stream and the body should both be closed before the move, because a close can be the point where a failure surfaces. Leaving the copy in its own method, with its existing try and finally, gives that order naturally. Only when it returns normally does the move run, and a flag set after the move decides whether the unfinished file has to be deleted.

A separate directory brings one new duty. If the process is killed halfway, no finally block runs and the unfinished file remains under a random name that nothing will ever look up again. So each save first looks through that directory and removes files unchanged for more than a day. A running download refreshes its file with every chunk it writes, so parallel downloads are safe. Only a transfer silent for a whole day, or a large jump of the device clock, could lose its file, and that would end as an ordinary error.

Several behaviours must hold. A null body or null stream still gives an empty file at the target, since the file is opened before the null check and is then moved like any other. The error body of an unsuccessful status is still saved and still replaces what was there, because from the page's side that is a completed answer with its status code. Treating it as a failure would be a different change.

Some differences are worth admitting. Replacing a file now needs room for the old and the new copy at once, which is the cost of keeping the old one. A target that is a directory is refused at the move, after the body has been received, where today opening it fails immediately; the code reported is the same. Message texts that contain a path may name the unfinished file instead of the target, and I consider that acceptable since the code is what a page should test.

Two downloads to the same filePath also come out better. Today both streams write to the same file, and their bytes can end up mixed. With a random name for each unfinished file, each body is whole and the one that is moved last stays. The comment on random target names speaks of parallel downloads, so I extend it to say this.

A test should pin down the failure first: an existing target, a body whose stream throws after some bytes, then ERROR_DOWNLOAD, unchanged target content and no unfinished file left. Next to it belong a successful replacement, a null body giving an empty file, and an unsuccessful status whose body lands in the target. For the cleanup, one file dated two days back should vanish on the next save while a fresh one survives. A link as filePath is worth a case too, checking that the link is still a link afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a streaming request from the page's URL and headers, picks a target file inside the app
  * cache directory, and sends the call through RequestApi's call factory. On the callback the body,
- * or the error body for an unsuccessful status, is written to the file, and the page gets the
- * status code and absolute path, so an HTTP error still reaches the page as success. A bad path, a
- * transport failure or a write error is reported as ERROR_DOWNLOAD.
+ * or the error body for an unsuccessful status, is received into a partial file that replaces the
+ * target once it is complete, and the page gets the status code and absolute path, so an HTTP error
+ * still reaches the page as success. A bad path, a transport failure or a write error is reported
+ * as ERROR_DOWNLOAD and leaves whatever the target held before.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -29,13 +30,22 @@
 /**
  * The page's file download API over the kernel's "api" client: the body is saved to filePath,
  * or to a new file in the app's cache; the answer carries the status code and the file path.
+ * The file appears there only when the body has been received completely.
  */
 public class DownloadApi implements IMsiApi {
     static final int ERROR_DOWNLOAD = 10004;
 
+    // Holds the bodies still being received. It lies directly under the cache directory, so no
+    // unfinished file shows up beside a page's own files and the move to the target is a rename.
+    private static final String PARTIAL_DIR = "msi_download_partial";
+    // A running download changes its partial file with every chunk, so one left unchanged for a
+    // day belongs to a process that died.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static class DownloadParam {
         public String url;
         public Map<String, String> header;
+        // Optional. A file already at this path is kept unless the new body arrives completely.
         public String filePath;
     }
 
@@ -54,7 +64,8 @@
         }
         final File cacheDir = apiContext.getContext().getCacheDir();
         // Without filePath, a random name in the cache directory is used, so parallel downloads do
-        // not overwrite one another.
+        // not overwrite one another. Downloads to the same filePath do not mix either: each is
+        // received into its own partial file, and the one moved last stays.
         final File target = param.filePath != null ? new File(param.filePath)
                 : new File(cacheDir, "download_" + UUID.randomUUID());
         // A caller's filePath is judged by where it resolves after .. and links, and a target
@@ -70,7 +81,7 @@
                         // The error body is saved too, so the file holds whatever the server sent.
                         ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                         try {
-                            save(body, target);
+                            save(body, target, cacheDir);
                         } catch (IOException e) {
                             apiContext.error(String.valueOf(e.getMessage()), ApiResultSender.failure(ERROR_DOWNLOAD));
                             return;
@@ -104,16 +115,37 @@
     }
 
     /**
-     * Creates missing parent directories, then opens the target before reading, so a null body or
-     * null stream leaves an empty file. The body is closed in every case, including a failed
-     * write.
+     * Creates missing parent directories, receives the body into a partial file and moves that over
+     * the target only when it is complete and closed. Any failure before the move leaves the target
+     * untouched, and the partial file is removed.
      */
-    private static void save(ResponseBody body, File target) throws IOException {
+    private static void save(ResponseBody body, File target, File cacheDir) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
+        File partialDir = new File(cacheDir, PARTIAL_DIR);
+        partialDir.mkdirs();
+        removeAbandoned(partialDir);
+        File partial = new File(partialDir, UUID.randomUUID().toString());
+        boolean moved = false;
+        try {
+            receive(body, partial);
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the partial file before reading, so a null body or null stream leaves an empty file.
+     * The body is closed in every case, including a failed write.
+     */
+    private static void receive(ResponseBody body, File partial) throws IOException {
+        try (OutputStream out = new FileOutputStream(partial)) {
             InputStream in = body == null ? null : body.source();
             if (in == null) {
                 return;
@@ -121,7 +153,8 @@
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until the stream reports its end, so the body is never held
-            // whole in memory.
+            // whole in memory. Each write also renews the partial file's modification time, which
+            // keeps removeAbandoned away from it.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
@@ -131,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Renames the partial file to the target, replacing a file already there. The target is
+     * resolved first, so when it is a link the file behind it is replaced and the link stays.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target.getCanonicalFile())) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Deletes partial files that have not changed for PARTIAL_MAX_AGE_MS. Younger ones may belong
+     * to a download that is still running and are kept.
+     */
+    private static void removeAbandoned(File partialDir) {
+        File[] files = partialDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
